The programme tests check the "en vivo" badge only on the row marked on air. A day with nothing on air, or a second row wrongly showing the badge, passes unnoticed. The tests should fail whenever any laid-out row other than the marked one shows it.

In `page`, the badge is only looked at when `index > -1`, and then only on the row at `index`. When `index` is -1 the block is skipped, although the wait above it has already made sure that row 0 has a holder on a non-empty day. So the adapter could report that nothing is on air while its rows still show `constraintOnliveItemProg`, and the test would not see it. That is a plausible fault, because views in a `RecyclerView` are reused and a binding that only ever turns the badge on would leave it behind.

I want the check to compare the full set of badged rows with the expected one, rather than add a separate branch for -1. A branch that looks at row 0 would cover the empty case but still miss a second badge beside the correct one. A small helper that returns the positions showing the badge covers both. With `index` 1 and badges on rows 0 and 1, the present lines pass; the new ones compare `[1]` with `[0, 1]` and fail. With `index` -1 and a badge on row 0, the present lines check nothing, whereas the new ones compare an empty list with `[0]` and fail.

The existing guarantee has to survive. Today a marked row without a holder fails on `!!`. In the helper such a row is left out of the result, so the comparison with `listOf(index)` still fails. An empty day yields an empty list on both sides and passes.

The helper can only judge rows that have a holder, so on a short screen `page` may not reach the last rows of a day. The Friday test already lays its list out at 480×4000 and reads the start times of positions 0 to 2, so all three rows have holders there. That is the right place to assert that none of them is badged. I compare against `View.VISIBLE` only, so either way of hiding the badge is accepted.

@@ -106,11 +106,18 @@
         // when index is -1, so the badge check can find it.
         PanelStandIn.await { idle(); adapter()?.itemCount == n && (n == 0 || list()!!.findViewHolderForAdapterPosition(maxOf(adapter()!!.index, 0)) != null) }
         val index = adapter()!!.index
-        if (index > -1) {
-            val row = list()!!.findViewHolderForAdapterPosition(index)!!.itemView
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.constraintOnliveItemProg).visibility)
-        }
+        // The marked row shows the badge and no other row does; with -1 none may show it.
+        assertEquals(if (index > -1) listOf(index) else emptyList<Int>(), badged(list()!!))
         return adapter()!!.progs.map { it.prog_titulo } to index
+    }
+
+    /**
+     * The positions whose row shows the "en vivo" badge, in order. Rows without a holder are not laid out and
+     * are left out.
+     */
+    private fun badged(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter {
+        val row = list.findViewHolderForAdapterPosition(it)?.itemView
+        row?.findViewById<View>(R.id.constraintOnliveItemProg)?.visibility == View.VISIBLE
     }
 
     /** NewRadioFragment's page on screen: title, description and the pager's position. */
@@ -230,6 +237,9 @@
         friday.layout(0, 0, 480, 4000)
         assertEquals(listOf("06:00", "12:00", "20:00"), (0..2).map {
             friday.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textHoraItemProg).text.toString() })
+        // With all three rows laid out, none of them may show the badge, not only those that fit
+        // on the screen.
+        assertEquals(emptyList<Int>(), badged(friday))
         assertEquals("Lun", tabs.getTabAt(0)!!.text)
         // Going back to Monday shows Monday's own two programmes, not Friday's list.
         assertEquals(week[0] to -1, page(pager, 0, week[0].size))
